The voice-message recorder gets confused when presses and releases do not arrive as one clean down followed by one up. If the user presses again within a moment of releasing, the earlier release's delayed work still runs against the new recording. A pending "too short" dismissal can close the new popup, and the old stop can end the new take. A repeated down, or an up with no matching down, also schedules extra starts or stops. Each press should produce exactly one start and one evaluated result, and a quick new press should settle the previous one first.

The flow runs on delayed handler posts. doTouchActionDown stores recorderId, builds the popup and posts runnableStartRecorder 100 ms later. startStopRecorderHandler posts runnableStopRecorder 300 ms later, and that runnable calls doTouchActionUp to evaluate the result. After a too-short result, runnablePopWindow is posted to dismiss the popup 600 ms later. No part of the class knows whether one of these posts is still waiting. All of them act on shared fields: popWindow, recorder and recorderId. They act on whatever those fields hold when they fire, not on what they held when they were posted.

The first case is a quick second press after a too-short one. Say the user releases at time t. The stop is evaluated at t+300, the too-short panel appears, and the dismissal is due at t+900. If the user presses again at t+500, a fresh popup is built and recording starts at t+600. Then at t+900 runnablePopWindow dismisses the new popup while its recording is still running. The user sees the popup vanish 400 ms into the new press. With the new lines, doTouchActionDown removes runnablePopWindow from handlerPopWindow before it builds anything, so the new popup stays up until its own result is handled.

The second case is a press that comes while the previous stop is still waiting. Say the release is at t and the next down is at t+150. Today the new start fires at t+250 and calls startRecorder on a recorder that has not been stopped yet. Then at t+300 the old runnableStopRecorder evaluates a result that belongs to neither take cleanly. Under the new lines, the down at t+150 sees that a stop is pending. It removes runnableStopRecorder and calls doTouchActionUp right away. So the previous take is stopped and reported, or sent, before the new one begins. It also happens before recorderId is overwritten. sendToNetWork therefore still reads the previous recording, and the new id is stored only afterwards.

A refinement of that case is a release that comes before the previous start has even run. For example: down at t0, up at t0+50, and down again at t0+80. Here the first runnableStartRecorder is still queued for t0+100. Evaluating a stop then would ask the recorder for a result it never produced. Letting that start fire would also give two starts, at t0+100 and t0+180. So I track a third state: a start is pending until runnableStartRecorder runs. In that case the settle step removes the queued start and simply dismisses the old popup, because nothing was recorded and there is nothing to send or report.

The remaining gaps are repeated events. A second doTouchActionDown without an up in between would post runnableStartRecorder a second time. It would also vibrate again and rebuild the popup under a recording that is already running. A second startStopRecorderHandler for the same press would post runnableStopRecorder twice, and doTouchActionUp would evaluate the stop twice. An up with no down at all would probably reach popWindow.dismiss() while popWindow is still null. I treat a down during an active press, and an up outside a press, as no-ops.

I use three plain boolean fields for this. isPressing runs from the down until the up hands the press to the delayed stop. isStartPending is true until runnableStartRecorder runs. isStopPending is true until runnableStopRecorder runs. Each runnable clears its own flag as its first action. That way the flags reflect what is really queued, even when a runnable fires normally with no interference. Everything runs on the main looper through these Handlers, so plain fields are enough and no synchronisation is needed.

One alternative is to cancel every pending post on a new down and start fresh. That would throw away a real recording whose stop was merely delayed. A successful take would never reach SendToNetListener, and the recorder would probably be left running when startRecorder is called again. Another alternative is to ignore a down while a stop is pending. That would make the widget feel dead for 300 ms after every release. Settling the old result at once keeps every take accounted for and keeps the new press responsive. The cost is that a take ended early this way loses the remainder of its 300 ms grace before evaluation.

I also considered making runnablePopWindow remember which popup it was posted for. That only fixes the dismissal case. It does nothing for the doubled start and the misplaced stop, which share the same cause. Cancelling the dismissal in doTouchActionDown is simpler and sits in the one place where a new popup comes into being.

For a caller, the visible changes are these. A repeated down during a press is ignored, with no second vibration and no second popup. An up without a press is ignored. A press that follows a release within 300 ms reports or sends the previous result immediately rather than at the 300 ms mark. The normal single down, single up sequence keeps its 100 ms start, its 300 ms evaluation and its 600 ms too-short notice exactly as before. The results, toasts and listener arguments do not change.

releaseResource already removes all four runnables. It now also resets the three flags, so the state it leaves behind matches the empty queues. Several comments need updating because their timing statements would otherwise be incomplete. The class header and the runnableStopRecorder javadoc say the result is evaluated 300 ms after the call; they now mention the earlier settlement. The runnablePopWindow javadoc now says that a new press cancels it. doTouchActionDown and startStopRecorderHandler gain javadoc describing what they ignore and what they settle.

Tests should pin down several things, using a looper that can be advanced by hand and a fake recorder. A too-short result followed by a new down at +500 ms must leave the new popup showing past the old +900 ms dismissal. A down 150 ms after an up must make exactly one stop evaluation happen before the second start. The sequence down, up at +50 and down at +80 must produce exactly one startRecorder call, the one for the second press, and no evaluation for the first. Two ups for one press must evaluate once. An up with no down must do nothing. Finally, the plain sequence must still deliver the file path and length to the listener 300 ms after the up.

@@ -1,8 +1,9 @@
 /*
  * Runs a press-to-record voice message flow. On touch down it vibrates and shows a centred popup
  * with a progress bar. 100 ms later it starts the Recorder and a 100 ms loop that swaps the
- * amplitude image. startStopRecorderHandler evaluates the stop result 300 ms later: the result
- * code picks a popup state or toast, and only success hands the file path and length to
+ * amplitude image. startStopRecorderHandler evaluates the stop result 300 ms later, or at once
+ * when a new press arrives first: the result code picks a popup state or toast, and only success
+ * hands the file path and length to
  * SendToNetListener. All handlers share the popup view fields, so makeRecorderPopWindow must run
  * before any visibility method. After releaseResource the recorder, player and views are null, so
  * the object should not be used again.
@@ -41,6 +42,20 @@
 	Context context = null;
 	String uid_fromid; // 用于区分录音文件的id;
 	String recorderId; // 录音文件的id;
+	/**
+	 * True from doTouchActionDown until startStopRecorderHandler hands the press over to the
+	 * delayed stop; a second down or an up outside that order is ignored.
+	 */
+	boolean isPressing = false;
+	/**
+	 * True while runnableStartRecorder is posted but has not run yet.
+	 */
+	boolean isStartPending = false;
+	/**
+	 * True while runnableStopRecorder is posted but has not run yet, so a new press can settle the
+	 * previous result before it starts recording again.
+	 */
+	boolean isStopPending = false;
 
 	Handler handlerRecorderAmplitude = new Handler();
 	/**
@@ -62,7 +77,7 @@
 	Handler handlerPopWindow = new Handler();
 	/**
 	 * Dismisses the popup; posted 600 ms after a too-short result so that notice stays on screen
-	 * briefly.
+	 * briefly. A new press cancels it, so it never closes the popup of the next recording.
 	 */
 	Runnable runnablePopWindow = new Runnable() {
 		@Override
@@ -79,6 +94,7 @@
 	Runnable runnableStartRecorder = new Runnable() {
 		@Override
 		public void run() {
+			isStartPending = false;
 			recorder.startRecorder(uid_fromid, recorderId);
 			handlerRecorderAmplitude.postDelayed(runnableRecorderAmplitude,
 					100);
@@ -87,11 +103,13 @@
 	};
 	Handler handlerStopRecorder = new Handler();
 	/**
-	 * Posted by startStopRecorderHandler, so the stop result is handled 300 ms after that call.
+	 * Posted by startStopRecorderHandler, so the stop result is handled 300 ms after that call,
+	 * unless a new press settles it earlier in doTouchActionDown.
 	 */
 	Runnable runnableStopRecorder = new Runnable() {
 		@Override
 		public void run() {
+			isStopPending = false;
 			doTouchActionUp();
 		}
 	};
@@ -128,9 +146,33 @@
 
 	/**
 	 * recorderId is stored before the delayed start, so the start and a later
-	 * handleUploadRecorderResult use the same id.
+	 * handleUploadRecorderResult use the same id. A down while a press is already running is
+	 * ignored. If the previous release is still waiting for its delayed stop, that result is
+	 * settled first, before recorderId changes.
 	 */
 	public void doTouchActionDown(String id) {
+		if (isPressing) {
+			// A repeated down belongs to the press already running; starting again would post a
+			// second start and replace the popup under the running recording.
+			return;
+		}
+		if (isStopPending) {
+			handlerStopRecorder.removeCallbacks(runnableStopRecorder);
+			isStopPending = false;
+			if (isStartPending) {
+				// The previous press was released before its recording began, so there is no
+				// result to evaluate; only its popup has to go.
+				handlerStartRecorder.removeCallbacks(runnableStartRecorder);
+				isStartPending = false;
+				popWindow.dismiss();
+			} else {
+				doTouchActionUp();
+			}
+		}
+		// A too-short notice may still be waiting to close; it must not close the new popup.
+		handlerPopWindow.removeCallbacks(runnablePopWindow);
+		isPressing = true;
+		isStartPending = true;
 		recorderId = id;
 		vibrator.vibrate(40);
 		makeRecorderPopWindow();
@@ -176,7 +218,16 @@
 		}
 	}
 
+	/**
+	 * Hands the current press to the delayed stop. An up without a matching down, or a second up
+	 * for the same press, is ignored so the result is evaluated only once.
+	 */
 	public void startStopRecorderHandler() {
+		if (!isPressing) {
+			return;
+		}
+		isPressing = false;
+		isStopPending = true;
 		handlerStopRecorder.postDelayed(runnableStopRecorder, 300);
 	}
 
@@ -334,6 +385,9 @@
 		player = null;
 		vibrator = null;
 		context = null;
+		isPressing = false;
+		isStartPending = false;
+		isStopPending = false;
 	}
 
 	/**
